The live-reading list only fills in when the number of values gathered across reply frames lands exactly on the channel count. Anything else leaves it stuck: a repeated frame, a frame with more values than channels, a frame that reports a different channel count, or a reply that arrives after a full set has already been shown. In each case the total passes the count and no later frame can complete a set. A channel count of zero or less is also accepted silently. Each frame should instead contribute only new, in-range values, and a finished set should not block the next one. An impossible channel count should be reported as a failed read.

Today updateRealTimeData closes the dialog and appends everything BlueToothCodeUtil.readRealTimeData returns for the frame to realTimeValueBeans. It rebuilds the rows only when realTimeValueBeans.size()==channelNum. The test is exact equality on a running total that only grows. The list is emptied in one place only, the button click. So once the total passes channelNum, nothing short of another click can bring it back to equality, and every later frame just makes it bigger.

The activity calls this method once per incoming frame, and it reads channelNum out of that same frame with CodeUtils.getShortBigU(value, 13). Each frame therefore carries its own idea of the channel count, and the method is open to whatever the link delivers: a duplicated frame, a frame from an earlier request, or the device pushing readings again after a complete set. The successful case has the same weakness. After four values for four channels the rows are built, but realTimeValueBeans still holds four entries. The next frame of two pushes it to six, and the display stays frozen until someone clicks the button.

Here is a concrete case with channelNum 4. Frames give ids 1,2 and then 1,2 again, a retransmission. The present code reaches a count of 4, builds rows labelled 1, 2, 1, 2 and shows the success toast, so duplicated data is presented as a good read. If the real frame with ids 3,4 then arrives, the count becomes 6 and those values are never displayed. In the new version the second 1,2 frame is skipped because both ids are already collected. The count stays at 2, and the 3,4 frame completes a correct set of four distinct rows.

The fix I want keeps the exact-equality trigger but makes the total unable to overshoot. Each value from a frame is added only if its id is not already among the collected values and the list is still shorter than channelNum. When the set completes and the rows are rebuilt, realTimeValueBeans is emptied, so the next frame starts a fresh set. The rows stay on screen because they live in realTimeDataBeans, which only the click and the next complete set clear. Simply changing the test to size()>=channelNum would not be enough. It would build rows from the first channelNum entries, including duplicates, and still never reset for the next set.

A frame can also disagree with the frames before it about the channel count. A partial set gathered under one count cannot be finished under another, so I track the count that opened the current set in a new field. It is -1 while no set is in progress. When an incoming channelNum differs, the partial values are dropped and collection starts over from that frame. The button click and a completed set both put the field back to -1, and the field comment says -1 means no set is in progress. The comment on realTimeValueBeans also needs to say that completion empties it too, not just the click.

A channelNum of zero or below can never be matched by a meaningful set. Zero would pass the equality test on an empty list and show the success toast with no rows. A negative value would just collect forever. For counts below 1 the method should drop any partial set, reset the tracked count, show the existing realtime_data_call_failed warning, and return. The dialog is still closed first, as the comment about the first reply ending the wait promises. That early return makes the comment "Runs on every call" above notifyDataSetChanged untrue, so it should read as running for every accepted frame.

Duplicate detection depends on getId(). I don't want to assume whether it returns a primitive or an object, so I compare with Objects.equals, which works either way through autoboxing. That needs a java.util.Objects import. The comparison goes into a small private helper that scans realTimeValueBeans, which keeps the loop in updateRealTimeData readable. I also skip null entries and treat a null list from readRealTimeData as a frame that adds nothing. Neither should throw while the user is waiting for a reply.

For callers nothing changes in signature. The activity still passes the frame bytes and the count. A normal reply, split into frames of distinct ids that add up to the channel count, gives the same rows, the same labels and the same success toast as before. The visible differences are the ones asked for. Duplicates no longer show up as rows, extra values past the count are dropped, a repeat of the device's data after a complete set is shown instead of ignored, and a non-positive count produces the failure warning.

Take a second example with channelNum 3 and a single frame of ids 1,2,3,4. Today the count becomes 4 and the display never fills. In the new version ids 1 to 3 are accepted, id 4 is dropped by the size cap, the set completes with three rows, and the list is emptied for the next set. If a following frame reports channelNum 2 with ids 5,6, it opens a new set and completes it as well.

Tests should cover these cases. A retransmitted frame must not complete a set. An oversized frame must still complete with exactly channelNum rows. Two consecutive complete sets must both display. A change of channel count in the middle of a set must restart the collection. A channelNum of 0 must produce the failure toast and no success toast.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import dornera.com.vibrationwirecollection.BlueToothCodeUtil;
 import dornera.com.vibrationwirecollection.VibrationWireCollectionActivity;
@@ -55,9 +56,14 @@
     protected Dialog loadingDialog;
     /**
      * Parsed values collected across calls to updateRealTimeData until there is one per channel;
-     * each button click empties it.
+     * each button click empties it, and so does completing a set.
      */
     private List<RealTimeValue> realTimeValueBeans = new ArrayList<>();
+    /**
+     * Channel count reported for the set being collected, or -1 when no set is in progress; a
+     * frame reporting a different count drops the partial set and starts again.
+     */
+    private int pendingChannelNum = -1;
     /**
      * Display rows given to the adapter; they are cleared and refilled in place rather than
      * replaced.
@@ -108,6 +114,7 @@
         btn_read_realtime.setOnClickListener(v->{
             realTimeDataBeans.clear();
             realTimeValueBeans.clear();
+            pendingChannelNum = -1;
             showDialog(activity);
             // Removing the pending timeout before posting a new one restarts the ten-second window
             // on each click, so an earlier timer cannot close the new dialog early.
@@ -151,26 +158,61 @@
     }
 
     /**
-     * Each call adds the values parsed from one frame, and the rows are rebuilt only when the
-     * running total equals channelNum exactly. For example, with channelNum 4, a frame giving 2
-     * values leaves the count at 2 and the rows untouched. A second frame of 2 values brings the
-     * count to 4, which builds four rows labelled by each value's id and shows the success toast.
+     * Each call adds the values parsed from one frame, skipping any whose id is already collected
+     * and any beyond channelNum, and the rows are rebuilt once there is one value per channel. For
+     * example, with channelNum 4, a frame giving 2 values leaves the count at 2 and the rows
+     * untouched. A second frame of 2 new values brings the count to 4, which builds four rows
+     * labelled by each value's id, shows the success toast and empties the collected values so the
+     * next frame starts a fresh set. A frame whose channelNum differs from the set in progress
+     * drops the partial set first, and a channelNum below 1 is rejected with the failure toast.
      */
     public void updateRealTimeData(byte[] data,int channelNum){
         // The first reply ends the wait, even when more frames are still needed to cover every
         // channel.
         closeDialog();
-        realTimeValueBeans.addAll(BlueToothCodeUtil.readRealTimeData(data));
+        if (channelNum<=0){
+            realTimeValueBeans.clear();
+            pendingChannelNum = -1;
+            ToastUtils.showToastWarningWithIcon(activity,getString(R.string.realtime_data_call_failed));
+            return;
+        }
+        if (pendingChannelNum!=channelNum){
+            realTimeValueBeans.clear();
+            pendingChannelNum = channelNum;
+        }
+        List<RealTimeValue> frameValues = BlueToothCodeUtil.readRealTimeData(data);
+        if (frameValues!=null){
+            for (RealTimeValue value : frameValues){
+                if (value!=null && !containsId(value) && realTimeValueBeans.size()<channelNum){
+                    realTimeValueBeans.add(value);
+                }
+            }
+        }
         if (realTimeValueBeans.size()==channelNum){
             realTimeDataBeans.clear();
             for (int i=0;i<channelNum;i++){
                 RealTimeDataBean realTimeDataBean = new RealTimeDataBean("设备"+realTimeValueBeans.get(i).getId()+"数据",realTimeValueBeans.get(i).getValue());
                 realTimeDataBeans.add(realTimeDataBean);
             }
+            realTimeValueBeans.clear();
+            pendingChannelNum = -1;
            ToastUtils.showToastSuccessWithIcon(activity,getString(R.string.realtime_data_call_succeed));
         }
-        // Runs on every call, so the list is redrawn even while the set is still incomplete.
+        // Runs for every accepted frame, so the list is redrawn even while the set is still
+        // incomplete.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a value with the same id is already collected for the set in progress.
+     */
+    private boolean containsId(RealTimeValue candidate){
+        for (RealTimeValue collected : realTimeValueBeans){
+            if (Objects.equals(collected.getId(),candidate.getId())){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
